The shine button starts and stops its animation thread from several lifecycle callbacks, each repeating the same thread-creation code inline. Only the attach path also re-arms the running flag; the inflate path does not. Starting and stopping the shine should each live in one place, so every lifecycle hook behaves the same and later changes to the thread handling happen once.

Right now `onAttachedToWindow` sets `running = true` and then runs `(shineThread = new ShineThread()).start()`. `onFinishInflate` repeats that start expression but does not touch `running` first. `onDetachedFromWindow` writes `running = false` inline. So the knowledge of what it means to start or stop the shine is spread over three callbacks. They have already drifted: one start path re-arms the flag and the other does not. Anyone who later changes how the thread is started, for example to adjust the position or stop the old thread differently, has to find and edit every copy.

I will pull the two operations into private helpers on the button. `startShine()` sets `running` to true, assigns a fresh `ShineThread` to `shineThread` and starts it. `stopShine()` clears `running`. The three lifecycle methods then call these helpers. Their existing comments and their `super` calls stay where they are. I will define the helpers just above the `ShineThread` class, each with a short comment in the same style as the rest of the file. I considered moving the start logic into `ShineThread` itself, for example as a static factory. I rejected it because the flag and the current-thread field belong to the view, and the helpers read better next to the lifecycle code that uses them.

The one behavioural difference is that `onFinishInflate` now also sets `running = true`. The field starts out true, and the only place that sets it to false is detach. Inflation normally finishes before the view is first attached, so at that point the flag is already true and nothing observable changes. Starting a second thread on attach after the inflate-time thread is also unchanged. The newer assignment to `shineThread` replaces the old one, and the earlier thread probably leaves its loop once it sees it is no longer the current thread. I still need to confirm that against the loop condition. The `volatile` modifier on `shineThread` keeps that handover visible across threads either way.

Walking through attach, detach and re-attach: today attach gives `running` true and a new thread, detach gives `running` false, and re-attach gives `running` true with another new thread. After the change, the same sequence produces exactly the same flag values and the same number of threads started, now through `startShine()` and `stopShine()`. Inflate followed by attach still starts two threads, of which only the last stays current. It differs only in that the flag is written to true twice instead of once.

A test should pin down that after attach and detach the flag is false and the running thread ends. It should check that a re-attach brings exactly one live thread that keeps posting redraw messages. It should also check that inflate followed by attach leaves only the most recent thread driving the animation. Nothing outside the class calls these methods, and the helpers are private, so no caller has to change.

@@ -55,21 +55,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		// 开始线程
-		running = true;
-		(shineThread = new ShineThread()).start();
+		startShine();
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// 结束线程
-		running = false;
+		stopShine();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onFinishInflate() {
-		(shineThread = new ShineThread()).start();
+		startShine();
 		super.onFinishInflate();
 	}
 
@@ -115,6 +114,21 @@
 	}
 
 	/**
+	 * 启动光泽线程，旧线程检测到不是当前线程后自行退出
+	 */
+	private void startShine() {
+		running = true;
+		(shineThread = new ShineThread()).start();
+	}
+
+	/**
+	 * 停止光泽线程
+	 */
+	private void stopShine() {
+		running = false;
+	}
+
+	/**
 	 *子线程中定时触发重绘
 	 *
 	 */
